Cropping the face out of a captured frame is fragile at the frame edges. When the scaled face box runs past the right or bottom edge, the crop comes out one pixel narrower or shorter than the frame allows. When the box ends up with no area inside the frame, the crop call throws while the capture result is being built, instead of still returning a result. That happens if the face lies beyond an edge or the crop percent shrinks the box to nothing. The crop should reach the real frame edge and fall back to the whole image when nothing is left to cut.

cropBitmap takes the face rectangle from an extraction result and scales it about its centre by the crop percent from the extraction config. It then clamps the box into the bitmap and cuts it out with Bitmap.createBitmap. The early guard only checks that the incoming rectangle has positive width and height. Everything after that assumes the clamped box is still a valid region of the bitmap.

The clamping has two problems. The first is the bound it clamps to. Rect treats right and bottom as exclusive, and the box is handed to createBitmap as left, top, width() and height(). So the largest legal right edge is bitmap.getWidth(), not bitmap.getWidth() - 1. The present code clamps to size minus one, and its own comment admits a clamped crop ends one pixel short of the edge. There is no reason for that pixel to go. It is just the inclusive/exclusive bounds being mixed up.

The second problem is worse. Nothing checks the box after clamping. Suppose the scaled box starts at or beyond the right edge, for example a face box reported near the border of a 640x480 frame whose scaled left lands at 650. The right edge is pulled down to 639 while left stays at 650, so width() is negative. The same happens vertically. A crop percent of zero gives a box with equal left and right, which is zero wide even though the incoming rectangle passed the guard. createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That is not an ExtractorException, so it probably escapes the result building in onFinish altogether. It does not become a cancelled result.

The fix stays inside cropBitmap. I clamp right and bottom with strict greater-than comparisons against getWidth() and getHeight(), and assign those values directly. Then, before cutting, I return the bitmap unchanged when the clamped box has a width or height of zero or less. That matches what the method already does for an empty input rectangle. An unusable face box now gives the whole frame rather than an exception, and both callers get the same fallback without any change at their call sites.

I consider letting Rect.intersect do the clamping in one call. It returns false when the box and the bitmap bounds do not overlap, which looks tidy. But it still reports an overlap for a zero-width box lying inside the bitmap: with left and right both at 200, it returns true and leaves a width of zero. I would need the explicit area check anyway. The file's existing style is a run of plain if statements for each side, so I keep that style and add the one check after it.

I also consider handling the failure at the callers by catching the runtime exception around each crop. That would spread the same handling over the logged-image loop and the best-image block. It would also hide other real failures, such as a pixel buffer that is too small. The problem belongs to the geometry in cropBitmap, so that is where it gets fixed.

Two examples show the change. Take a 640x480 bitmap and a 100-wide face rectangle centred at x 635 with factor 1.5. The scaled box runs from 560 to 710. Today right is clamped to 639 and the crop is 79 pixels wide. With the change, right becomes 640 and the crop is 80 wide, ending exactly at the frame edge. Now take a 20-wide rectangle centred at x 700 in the same bitmap. The scaled box runs from 685 to 715. Today right becomes 639, width() is -46, and createBitmap throws. With the change, right becomes 640, width() is -45, and the method returns the uncropped bitmap. The documented interior example, a 100x120 rectangle at (200,300) giving left 125, top 210, right 275 and bottom 390, touches no clamp and stays exactly as it is.

Left and top are still produced by casting to int, which truncates toward zero. A value of -0.5 becomes 0 and is then clamped to 0 anyway, so that path needs nothing. I leave the scaling arithmetic alone. Changing how the box is rounded would shift crop sizes for every frame, not only the broken edge cases.

Several comments become false or incomplete and need mending. The clamp comment that describes ending one pixel short is replaced with one that explains the exclusive bounds. The cropBitmap Javadoc now describes the exclusive clamp and the no-area fallback, and gains the edge example. In onFinish, the comment on logged images says each one is optionally cropped to its face, and the best-image comment says copy is cropped to the face. Both now state that the image stays whole when the face box has nothing inside the frame. The comment about cropping before rotation also notes that an off-frame box no longer ends the result with an exception.

A test should pin down four things. First, the interior example keeps producing a 150x180 crop. Second, a box overrunning the right or bottom edge produces a crop that ends exactly at getWidth() or getHeight(). Third, a box whose left or top lies at or beyond the edge returns the very same bitmap instance. Fourth, a crop percent of zero returns the bitmap unchanged rather than throwing.

@@ -347,7 +347,8 @@
                 applyLivenessDiagnostic(result);
 
                 // With image logging on, each stored result is converted to a Bitmap, optionally
-                // cropped to its face, rotated, and appended to WidgetPersistentData.
+                // cropped to the part of its face box that lies inside the frame, rotated, and
+                // appended to WidgetPersistentData.
                 if (WidgetPersistentData.getInstance().isLogImages()) {
                     for (int i = 0; i < controller.getResults().size(); i++) {
                         params = (ExtractParams) controller.getResults().get(i);
@@ -364,7 +365,8 @@
                             image.copyPixelsFromBuffer(ByteBuffer.wrap(params.getExtractImageData()));
                         }
                         // Cropping comes before rotation, so the face rectangle is applied to the
-                        // frame as it was extracted.
+                        // frame as it was extracted; a face box with no area inside the frame
+                        // leaves the image whole instead of ending the result with an exception.
                         if (controller.getExtractionConfig().getCropImageDebug()) {
                             image = cropBitmap(image, params.getExtractionResult().getFace());
                         }
@@ -377,8 +379,9 @@
 
                 params = controller.getBestResult();
                 if (params != null) {
-                    // image is kept whole and copy is cropped to the face; both are rotated,
-                    // giving the full and the cropped best image.
+                    // image is kept whole and copy is cropped to the face, or left whole when the
+                    // face box has no area inside the frame; both are rotated, giving the full and
+                    // the cropped best image.
                     Bitmap image = null, copy = null;
                     if (params.getFormat() == ImageFormat.YUV_NV21) {
                         Bitmap bitmap = FPhiUtils.createBitmapFromYUV(params.getExtractImageData(), params.getWidth(), params.getHeight());
@@ -583,9 +586,12 @@
     }
 
     /**
-     * Scales the rectangle by the crop percent about its centre and clamps it into the bitmap; an
-     * empty rectangle returns the bitmap unchanged. E.g. a 100x120 rect centred at (200,300) with
-     * factor 1.5 becomes 150x180: left 125, top 210, right 275, bottom 390.
+     * Scales the rectangle by the crop percent about its centre and clamps it into the bitmap,
+     * treating right and bottom as exclusive; an empty rectangle, or one that has no area left
+     * inside the bitmap after clamping, returns the bitmap unchanged. E.g. a 100x120 rect centred
+     * at (200,300) with factor 1.5 becomes 150x180: left 125, top 210, right 275, bottom 390. In a
+     * 640x480 bitmap a scaled box running from left 560 to right 710 is clamped to right 640,
+     * giving a crop 80 pixels wide.
      */
     private Bitmap cropBitmap(Bitmap bitmap, Rect eyeDistance) {
         double dx, dy, lx, ly;
@@ -610,12 +616,17 @@
                 boundingBox.left = 0;
             if (boundingBox.top < 0)
                 boundingBox.top = 0;
-            // Right and bottom are clamped to size minus 1, so a clamped crop ends one pixel short
-            // of the bitmap edge.
-            if (boundingBox.right >= bitmap.getWidth())
-                boundingBox.right = bitmap.getWidth() - 1;
-            if (boundingBox.bottom >= bitmap.getHeight())
-                boundingBox.bottom = bitmap.getHeight() - 1;
+            // Right and bottom are exclusive bounds, so they are clamped to the bitmap size itself
+            // and a clamped crop reaches the bitmap edge.
+            if (boundingBox.right > bitmap.getWidth())
+                boundingBox.right = bitmap.getWidth();
+            if (boundingBox.bottom > bitmap.getHeight())
+                boundingBox.bottom = bitmap.getHeight();
+
+            // A face box lying wholly outside the frame, or a crop percent that shrinks the box to
+            // nothing, leaves no area to cut; the bitmap is then kept whole instead of failing.
+            if ((boundingBox.width() <= 0) || (boundingBox.height() <= 0))
+                return bitmap;
 
             bitmap = Bitmap.createBitmap(bitmap, boundingBox.left, boundingBox.top, boundingBox.width(), boundingBox.height());
         }
